The write-review list reports the wrong rating, and sometimes the wrong row, when the user taps "write review". A rating chosen on one order stays visible on another order after scrolling, because row views are reused. The rating a user picked is also lost once that row scrolls away and comes back. After a row above is removed or inserted, the button still reports the row's old position. Each row should keep the rating chosen for its own order, and a tap should report that row's current position together with that rating.

Today `onBindViewHolder` only sets the order label and installs a click listener on `writeReviewButton`. When tapped, the listener calls `onRatingClick(position, holder.ratingBar.getRating())`. The `RatingBar` itself is never touched during binding. Its state belongs to whatever row the holder showed last. RecyclerView reuses holders as the user scrolls, so the bar carries its last rating from one order to the next. The tap then reports a rating the user never gave to this order.

Here is a concrete case. Order A sits at position 0 and the user drags its bar to 4. A scrolls off, and its holder is rebound to order C at position 7. C now shows 4 stars, and tapping C's button calls `onRatingClick(7, 4.0f)`. When A scrolls back into some other holder, it shows whatever that holder last held, and the 4 is gone. After the change, C shows the bar's layout default. A shows 4 again when rebound, because the 4 is remembered for A itself.

The second weakness is spelled out in the existing comment. The click listener captures the `position` passed at bind time. A caller that submits a review and drops that entry with `notifyItemRemoved` does not rebind the rows below it. Suppose order B was bound at position 1 and row 0 is then removed. Tapping B still calls `onRatingClick(1, ...)`. After the removal, index 1 in the list holds a different review, or nothing at all if B was last. After the change, the listener asks `holder.getAdapterPosition()` at tap time and reports 0 for B. If the holder is mid-removal and has `RecyclerView.NO_POSITION`, the tap is ignored instead of passing -1 to the subclass.

To remember ratings I keep a map from review to chosen rating. I considered keying by position, for example with an array sized to the list. That suffers the same shifting problem as the captured position, so it is out. Keying by order unique id would work only if that id is a stable, comparable value, and I do not want to rely on its type. I use an `IdentityHashMap` keyed by the `RemainingReview` instance itself. It depends on nothing about that class's `equals`, and it follows the item however the list shifts. The map lives in a new private field, so the constructor and the subclass API stay the same. The anonymous subclass built with `remainingReviews` and `callback` still compiles unchanged.

For rows the user has not touched, I need a value to restore. Hard-coding 0 would override any default rating the `item_review_1` layout may set on `ratingBarReview`. Instead the view holder reads `ratingBar.getRating()` right after `findViewById` in its constructor, before any binding, and keeps it as `defaultRating`. Untouched rows then look exactly as they do today on a freshly inflated view.

Binding order matters for the rating listener. `setRating` fires `OnRatingBarChangeListener` synchronously. So I first clear the previous listener, then restore the rating, then install a listener that captures this row's `review`. The new listener stores a value only when `fromUser` is true. Programmatic restores can never write one order's rating into another's entry, even if the listener is somehow still attached. Because each bind replaces the listener, a recycled holder never writes into the map entry of the order it showed before.

The tap still reads `holder.ratingBar.getRating()` at the moment of the tap, as the header comment promises. That value now equals the stored rating for the row's own order, or the layout default. I extend the header comment to say that ratings are kept per order across scrolling. I rewrite the inline comments in `onBindViewHolder`, since the one about capturing the bind-time position becomes false. Callers will notice one change: the first argument of `onRatingClick` is now the row's current position, not the one it had when bound. Taps during a removal animation no longer reach the subclass.

Some edge cases remain. Entries for reviews removed from the list stay in the map until the adapter is dropped. The map is small and lives only as long as the adapter, so I accept that rather than add removal plumbing the callers do not have. If the caller swaps in fresh `RemainingReview` objects for the same orders, those start from the default again. That matches the user seeing a reloaded list. The `fromUser` check also means a bar set to indicator mode never stores anything, which is correct.

A test should cover three things. First, bind a holder to review A, set its rating as the user, and rebind the same holder to review B; the bar should show the default. Rebind it to A and the bar should show the chosen value again. Second, bind two rows, remove row 0 with `notifyItemRemoved`, and tap the former row 1; it should report position 0. Third, a tap on a holder with `NO_POSITION` should not call `onRatingClick`.

@@ -2,7 +2,8 @@
  * Lists orders still awaiting a review, each with its order number, a rating bar and a
  * write-review button. The fragment supplies the resources for the order label. Subclasses
  * implement onRatingClick, which receives the row position and the rating the bar shows when the
- * button is tapped.
+ * button is tapped. The rating chosen for each order is kept, so it survives scrolling and view
+ * reuse and never shows up on another order's row.
  */
 package app.adapters;
 
@@ -17,7 +18,9 @@
 import com.elrotia.user.components.MyFontTextView;
 import com.elrotia.user.mart.models.datamodels.RemainingReview;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.mart.history.ReviewFragment;
 
@@ -25,6 +28,8 @@
 
     private List<RemainingReview> reviews;
     private ReviewFragment fragment;
+    // Ratings the user chose, kept per review so they follow the order rather than the reused view.
+    private final Map<RemainingReview, Float> chosenRatings = new IdentityHashMap<>();
     public abstract void onRatingClick(int postion,float rating);
     public WriteReviewAdapter(List<RemainingReview> reviews, ReviewFragment fragment) {
         this.reviews = reviews;
@@ -33,15 +38,35 @@
 
     @Override
     public void onBindViewHolder(final WriteReviewViewHolder holder,final int position) {
+        final RemainingReview review = reviews.get(position);
         // The label is the order-number string, a space, "#" and then the order's unique id.
-        holder.orderIdText.setText(fragment.getResources().getString(R.string.text_order_number)+" #"+reviews.get(position).getOrderUniqueId());
-        // The listener captures the position given at bind time, not a live adapter position. It
-        // reads the rating only when tapped, so it reports whatever rating the bar shows at that
-        // moment.
+        holder.orderIdText.setText(fragment.getResources().getString(R.string.text_order_number)+" #"+review.getOrderUniqueId());
+        // A reused holder still shows the rating of the row it was bound to before, so the bar is
+        // restored from the rating chosen for this review, or the layout's default if none. The old
+        // listener is cleared first so restoring the rating cannot be stored for another review.
+        holder.ratingBar.setOnRatingBarChangeListener(null);
+        Float chosen = chosenRatings.get(review);
+        holder.ratingBar.setRating(chosen != null ? chosen : holder.defaultRating);
+        holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    chosenRatings.put(review, rating);
+                }
+            }
+        });
+        // The listener looks up the holder's current adapter position when tapped, so a row that
+        // moved after an insert or removal reports where it is now; taps on a row that is being
+        // removed are ignored. It reads the rating only when tapped, so it reports whatever rating
+        // the bar shows at that moment.
         holder.writeReviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRatingClick(position,holder.ratingBar.getRating());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRatingClick(currentPosition,holder.ratingBar.getRating());
             }
         });
     }
@@ -64,12 +89,15 @@
         MyFontTextView writeReviewButton;
         RatingBar ratingBar;
         MyFontTextView orderIdText;
+        // The rating the inflated layout starts with, shown for orders the user has not rated yet.
+        float defaultRating;
 
         public WriteReviewViewHolder(View itemView) {
             super(itemView);
             writeReviewButton = itemView.findViewById(R.id.btnWriteReview);
             ratingBar = itemView.findViewById(R.id.ratingBarReview);
             orderIdText = itemView.findViewById(R.id.tvOrderId);
+            defaultRating = ratingBar.getRating();
         }
 
     }
